On the home screen, the badge counter and the cross-age switch are resubscribed the instant they fail, with no limit and no pause. If either source keeps failing straight away, for example while offline, the app spins on resubscriptions, and the errors are never reported.

Both streams should still recover by themselves for as long as the view model lives. They should wait briefly before each new attempt, wait longer while failures continue up to a bounded maximum, and return to the short wait once values arrive again. Every failure should be reported through the usual error consumer.

Both streams are built in the same way: `notificationsUseCase.invoke().retry()` for the badge counter and `appointmentCrossAgeUseCase.invoke().retry()` for the cross-age switch. The no-argument `retry()` resubscribes on every error, immediately and without limit. That keeps the streams alive, which is the right goal, but nothing slows the attempts down. If a source fails as soon as it is subscribed, each failure leads directly to the next subscription, and the loop runs as fast as the source can fail.

The second half of the problem is silence. The cross-age code has a comment saying that errors are logged by `ErrorConsumer3` before they reach the wrapping completable, and it attaches `doOnError(ErrorConsumer3(1))` to do so. That operator sits downstream of `retry()`, which consumes every source error, so the consumer never sees one. The badge counter has no reporting at all. A permanently failing source therefore costs CPU, and probably network traffic, without leaving any trace.

Take a counter source that always fails synchronously. Under the present lines, the first subscription fails, `retry()` subscribes again at once, and this repeats until the view model is cleared. With pauses of 1, 2, 4, 8, 16 and then 32 seconds, the same source is subscribed at roughly 0, 1, 3, 7, 15 and 31 seconds. That is six attempts in the first minute, each with a reported error. From then on there is one attempt every 32 seconds.

A bounded `retry(n)` would be the smaller change, but it would end the stream after n retries. The badge would then stay stale for the rest of the view model's life, and the counter's `subscribe` call has no error handler for the final error. A fixed delay would keep the stream alive, but it forces a compromise between recovering quickly from a short glitch and staying quiet during a long outage. A doubling pause with a ceiling covers both cases, so I choose `retryWhen` with a timer. Since the two streams need identical behaviour, the logic goes into one private extension, `retryWithBackoff()`.

The pause has to shrink again after a recovery. These streams are long-lived, and a counter that only grows would make a single failure late in the session wait 32 seconds because of unrelated failures much earlier. I therefore reset the count in a `doOnNext` above `retryWhen`, so that any emitted value counts as a recovery. One consequence is that a source which emits a value and then fails on every subscription is retried about once a second. That is still a bounded rate, and the source is delivering data, so I accept it.

The exponent needs care. In Kotlin, shifting a `Long` uses only the lowest six bits of the shift distance, so an uncapped count would wrap to a one-second pause at 64 failures, after passing through absurdly long and even negative values. Capping the number of doublings at 5 before the shift avoids this and sets the 32-second maximum at the same time. The count is an `AtomicInteger`, because values and errors may arrive on different threads.

The scheduler of the timer matters too. `retryWhen` resubscribes on the thread where its notifier emits. With the default timer scheduler, the new subscription would run on a computation thread, and if a use case does blocking work on subscribe, that work would land there. I pass `appointmentSourceProvider.referralSource` to the timer, so that a resubscription runs on the scheduler that the counter's first subscription already uses. It also means that a test which supplies a `TestScheduler` there can control the pauses.

Reporting moves into the extension, as a `doOnNext(ErrorConsumer3(1))` on the stream of errors, where it sees each failure once. The cross-age `doOnError` then has nothing left to do, so I remove it and replace the misleading comment. The `ErrorCompletingCompletable` wrapper stays, since it still guards against an error that escapes the retry handling itself. The comment above the counter and the class header should describe the new behaviour as well.

Normal results do not change. Suppose that the counter emits 3, fails, and after resubscription emits 3 and then 5. Today `DistinctObservable` sits below the retry and drops the second 3, so `moreTabBadgeCount` receives 3 and 5. With the new lines it receives the same two values, but the resubscription happens one second after the failure. Completion of a source still passes through. If the view model is cleared during a pause, disposing the subscription also cancels the pending timer, so no late attempt follows.

Tests should use a fake use case that counts subscriptions and a `TestScheduler` as `referralSource`. They should check that no second subscription happens before one second has passed, that the pauses double and then stay at 32 seconds, and that a value followed by an error brings the pause back to one second. Another test should clear the view model during a pause, advance the scheduler, and expect no further subscription. The cross-age stream deserves at least the first of these checks, because it has its own failure count.

@@ -5,7 +5,8 @@
  * onboarding check, a merged notifications and chats trigger, the badge counter, the cross-age
  * switch, the chats toggle and global stories. Most work subscribes on the referralSource
  * scheduler, and some results move to appointmentSource before they reach consumers built with
- * `this`. Each resulting observer or disposable is handed to untilCleared. The StepCallbacks
+ * `this`. The badge counter and the cross-age switch are resubscribed after a growing pause when
+ * they fail. Each resulting observer or disposable is handed to untilCleared. The StepCallbacks
  * overrides start and stop chatsUpdater, and onCleared destroys it.
  */
 package ru.syrivel.lk.home.model
@@ -38,6 +39,7 @@
 import unnamed.Singles
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.syrivel.lk.domain.common.ehrs.model.EhrModel
 import ru.syrivel.lk.domain.common.patientType.PatientType
 import unnamed.ActionHandler3
@@ -262,18 +264,19 @@
             .subscribe()
             .untilCleared()
 
-        // retry() resubscribes without limit on any error, so the counter stream never ends
-        // through failure.
-        val counterRetry = notificationsUseCase.invoke().retry()
+        // retryWithBackoff() keeps resubscribing after errors, so the counter stream never ends
+        // through failure. The pauses between attempts grow for as long as no value arrives.
+        val counterRetry = notificationsUseCase.invoke().retryWithBackoff()
         // The badge count is set only when the new value differs by equals from the previous one.
         DistinctObservable(counterRetry, Functions.identity(), ObjectHelper.equalsPredicate())
             .subscribeOn(appointmentSourceProvider.referralSource)
             .subscribe { moreTabBadgeCount.setValue(it) }
             .untilCleared()
 
-        val crossAgeRetry = appointmentCrossAgeUseCase.invoke().retry()
-        // Errors are logged by ErrorConsumer3 before they reach the wrapping completable.
-        val crossAgeCompletable = IgnoreElementsCompletable(crossAgeRetry).doOnError(ErrorConsumer3(1))
+        // Every failure of the source is reported inside retryWithBackoff(), because the errors
+        // do not travel further down than that.
+        val crossAgeRetry = appointmentCrossAgeUseCase.invoke().retryWithBackoff()
+        val crossAgeCompletable = IgnoreElementsCompletable(crossAgeRetry)
         // The predicate accepts every error, so any error that reaches this wrapper is handled by
         // the wrapper itself instead of by subscribe().
         ErrorCompletingCompletable(crossAgeCompletable, Functions.alwaysTrue())
@@ -328,6 +331,39 @@
         chatsUpdater.destroy()
     }
 
+    /**
+     * Resubscribes to this stream after every error and reports the error to ErrorConsumer3. The
+     * pause before a new attempt doubles with each failure in a row, at most MAX_RETRY_DOUBLINGS
+     * times, and any emitted value brings it back to RETRY_DELAY_SECONDS.
+     */
+    private fun <T> Observable<T>.retryWithBackoff(): Observable<T> {
+        // Atomic because values and errors may arrive on different threads.
+        val failuresInRow = AtomicInteger(0)
+        return doOnNext { failuresInRow.set(0) }
+            .retryWhen { errors ->
+                errors
+                    .doOnNext(ErrorConsumer3(1))
+                    .flatMap {
+                        val doublings = failuresInRow.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS)
+                        // The new subscription is made on the thread the timer fires on, so the
+                        // timer runs on referralSource rather than on the computation scheduler.
+                        Observable.timer(
+                            RETRY_DELAY_SECONDS shl doublings,
+                            TimeUnit.SECONDS,
+                            appointmentSourceProvider.referralSource
+                        )
+                    }
+            }
+    }
+
     /** What the chats updater reports goes on to the chat event bus. */
     fun interface ChatEventForwarder : ErrorCallback
+
+    private companion object {
+        /** Pause before the first new attempt after a failure. */
+        const val RETRY_DELAY_SECONDS = 1L
+
+        /** Five doublings of one second limit the pause to 32 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
